The navigation host tests promise that every screen sits on the child back stack under its own name, with the root first, yet they only count the entries and look up single tags. A stack with wrong names or the wrong order would pass.

We want the tests to pin down the whole stack after each step: which names it holds, in what order, and which screen is on top. Going back through several screens, returning to the root from a deep screen, and two hosts open in one activity should be covered too, since those cases depend on the order.

I start from what the tests claim and compare it with what they assert. After two pushes the present check is that the child manager holds three entries, that the tag Third finds the third fragment, and that the navigator is not at the root. After one pop it is a count of two, a non-null result for Second and a null result for Third. Nothing asks a back stack entry for its name.

That matters because tags and entry names are separate things in the fragment library. The tag is given when the fragment is put into the container, and the entry name is given to addToBackStack. In the setup code both receive the same value, but as two separate arguments, so one can be wrong while the other is right. Going back to a particular screen by name relies on the entry name, so that is the half that most needs a check.

Take an example. Suppose the host records its pushes with null names, so its entries read null, null, null after Second and Third go in. The present lines see a count of 3, find the third fragment under Third, see that the navigator is not at the root, and pass. With the names compared as an array against Root, Second, Third, the same stack fails at index 0, and the failure message says which element differs.

A second example concerns what is on top after a pop. Today the test only requires that findFragmentByTag for Second is not null. A fragment that has been replaced but is still held by the back stack can also be found by its tag, so a non-null result does not show that Second has come back into the container. I want the test to require that the found fragment is the very object that was pushed, and that isAdded is true for it.

These conditions always belong together, so I put them into one helper, assertStack, which takes the host, the fragment expected on top and the names from bottom to top. It compares the names, looks up the last one by tag, checks isAdded, and compares isAtRoot with whether exactly one name is given. The count is implied by the array comparison, so replacing the count assertions loses nothing, and neither does folding in the separate isAtRoot assertions.

I consider simply adding a few getBackStackEntryAt assertions to each test. That would repeat the same four or five lines at every step, and the next person to write a test would probably copy only some of them. A single helper makes the full check the shortest thing to write. It also lets each test read as a sequence of steps with the expected stack after each one.

Reading the names out is its own small method, entryNames, because the activity's back stack deserves the same treatment as the host's child stack. On top of it, assertHosts takes the root names, turns them into tags with tagFor and compares them with the activity's entries. That keeps the tag format in one place and lets a test say which hosts are open, and in which order.

The setup adds the host with a tag, puts the same tag on the back stack, commits and idles. A test with a second host needs exactly those steps, so I move them into addHost and let the setup call it. The sequence for the first host stays the same, including the idle after the commit, so the existing tests begin from the same state as before.

With the helpers in place the missing cases are short. The first goes back through several screens. The existing screen test opens one screen and goes back once, which cannot tell popping one entry from popping everything above the root, because both end at the root. With Root, Second and Third on the stack, the first handleBackPress must leave Root, Second with the second screen on top, and only the next one may reach Root.

In that test I give the screens names through replaceFragment rather than openFragment. The existing test expects openFragment to use the class's full name, so two plain Screen instances would end up sharing one name. How a host treats two entries with the same name is a different question, and I do not want this test to settle it by accident.

The second case is popToRoot called from a deep screen. The navigator's popAllChildren is exercised directly, but the callback a screen would use is a different path. Its default body probably ends up in popAllChildren; that still has to be checked when the test is run. The expectation follows from the name: the child stack is back to Root, and the activity still holds the one host, so the call has not closed the host itself.

The third case is two hosts in one activity. I push Second in the first host, open another host whose root is called Other, and push a different fragment in it, also as Second. Using the same name in both is deliberate: if a lookup or a pop reached the wrong manager, distinct names could hide it. Each root must find its own host, each host must report its own stack, and popParent on the upper host must leave the lower one with Root, Second intact.

Two edges remain around popAllChildren. The pushes there are queued together before a single idle, so I check the full three-name stack before the pop; otherwise a lost push would go unnoticed, since the end state is the same. I also call it a second time when only the root is left. A pop that included the named entry would empty the child stack at that point, and the host would have nothing to show.

All of this stays inside the test class and uses only the fragment library and JUnit calls. The one import no longer needed is assertNotNull, because the identity check replaces its only use in these lines, while assertArrayEquals and FragmentManager come in. Each step still idles the main looper before asserting, which matters because the transactions are queued and the stack would otherwise be read too early.

@@ -8,9 +8,9 @@
  */
 package app.navigation.host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,14 +88,52 @@
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The root is given the name Root, and it sits on the host's child stack under that name.
         host = NavigationHostFragment.newInstance(root, "Root");
-        // The host goes into the activity's back stack under the same tag it is added with, and
-        // popParent later pops that entry.
+        addHost(host, "Root");
+    }
+
+    /**
+     * Adds a host on top of the activity's back stack. It goes there under the same tag it is
+     * added with, and popParent later pops that entry.
+     */
+    private void addHost(NavigationHostFragment added, String rootName) {
+        String tag = NavigationHostFragment.tagFor(rootName);
         activity.getSupportFragmentManager().beginTransaction()
-                .add(HostActivity.CONTAINER, host, NavigationHostFragment.tagFor("Root"))
-                .addToBackStack(NavigationHostFragment.tagFor("Root"))
+                .add(HostActivity.CONTAINER, added, tag)
+                .addToBackStack(tag)
                 .commit();
         // commit only queues the transaction; it runs when the looper idles.
         idle();
+    }
+
+    /** The names of a manager's back stack entries, from the bottom one to the top one. */
+    private static String[] entryNames(FragmentManager manager) {
+        String[] names = new String[manager.getBackStackEntryCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = manager.getBackStackEntryAt(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Checks a host's whole child stack: exactly the given names, bottom first, with the given
+     * fragment on top. The navigator must be at the root only when one name is left.
+     */
+    private static void assertStack(NavigationHostFragment owner, Fragment top, String... names) {
+        FragmentManager children = owner.getChildFragmentManager();
+        assertArrayEquals(names, entryNames(children));
+        assertSame(top, children.findFragmentByTag(names[names.length - 1]));
+        // A replaced fragment can still be found by its tag, so the top must also be added.
+        assertTrue(top.isAdded());
+        assertEquals(names.length == 1, owner.getNavigator().isAtRoot());
+    }
+
+    /** Checks that the activity's back stack holds exactly the hosts of these roots, in order. */
+    private void assertHosts(String... rootNames) {
+        String[] tags = new String[rootNames.length];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = NavigationHostFragment.tagFor(rootNames[i]);
+        }
+        assertArrayEquals(tags, entryNames(activity.getSupportFragmentManager()));
     }
 
     private static void idle() {
@@ -109,9 +148,9 @@
         assertSame(host, activity.getSupportFragmentManager()
                 .findFragmentByTag("app.navigation.host.NavigationHostFragmentRoot"));
         assertSame(root, host.getChildFragmentManager().findFragmentByTag("Root"));
-        // The root alone makes one entry on the child back stack.
-        assertEquals(1, host.getChildFragmentManager().getBackStackEntryCount());
-        assertTrue(host.getNavigator().isAtRoot());
+        // The root alone makes one entry on the child back stack, as the host does in the activity.
+        assertStack(host, root, "Root");
+        assertHosts("Root");
     }
 
     @Test
@@ -124,31 +163,33 @@
         host.getNavigator().replaceFragment(third, "Third");
         idle();
 
-        assertEquals(3, host.getChildFragmentManager().getBackStackEntryCount());
-        assertSame(third, host.getChildFragmentManager().findFragmentByTag("Third"));
-        assertFalse(host.getNavigator().isAtRoot());
+        assertStack(host, third, "Root", "Second", "Third");
 
         // One pop removes only Third, which leaves two entries with Second on top.
         host.getNavigator().popChild();
         idle();
-        assertEquals(2, host.getChildFragmentManager().getBackStackEntryCount());
-        assertNotNull(host.getChildFragmentManager().findFragmentByTag("Second"));
+        assertStack(host, second, "Root", "Second");
         assertEquals(null, host.getChildFragmentManager().findFragmentByTag("Third"));
     }
 
     @Test
     public void popAllChildrenLeavesTheRoot() {
         // Both pushes are queued before a single idle, which runs them in order.
+        Fragment third = new Fragment();
         host.getNavigator().replaceFragment(new Fragment(), "Second");
-        host.getNavigator().replaceFragment(new Fragment(), "Third");
-        idle();
+        host.getNavigator().replaceFragment(third, "Third");
+        idle();
+        assertStack(host, third, "Root", "Second", "Third");
 
         // Every entry above the root is popped, and the root stays under its name.
         host.getNavigator().popAllChildren();
         idle();
-
-        assertTrue(host.getNavigator().isAtRoot());
-        assertSame(root, host.getChildFragmentManager().findFragmentByTag("Root"));
+        assertStack(host, root, "Root");
+
+        // With nothing above the root, the same call must not take the root away.
+        host.getNavigator().popAllChildren();
+        idle();
+        assertStack(host, root, "Root");
     }
 
     @Test
@@ -174,13 +215,72 @@
         // The next screen is expected in the same host, under its class's full name.
         root.openFragment(next);
         idle();
-        assertSame(next, host.getChildFragmentManager().findFragmentByTag(Screen.class.getName()));
+        assertStack(host, next, "Root", Screen.class.getName());
 
         // Back from a pushed screen is handled and returns to the root. Back at the root is not
         // handled, so it reports false.
         assertTrue(next.handleBackPress());
         idle();
-        assertTrue(host.getNavigator().isAtRoot());
+        assertStack(host, root, "Root");
         assertFalse(root.handleBackPress());
     }
+
+    @Test
+    public void backFromADeepScreenShowsEachScreenBelowInTurn() {
+        Screen second = new Screen();
+        Screen third = new Screen();
+        // Named here, since openFragment would put both under the same class name.
+        host.getNavigator().replaceFragment(second, "Second");
+        host.getNavigator().replaceFragment(third, "Third");
+        idle();
+        assertSame(host, third.getNavigationHost());
+
+        assertTrue(third.handleBackPress());
+        idle();
+        assertStack(host, second, "Root", "Second");
+
+        assertTrue(second.handleBackPress());
+        idle();
+        assertStack(host, root, "Root");
+    }
+
+    @Test
+    public void popToRootFromADeepScreenLeavesTheRootAndTheHost() {
+        Screen third = new Screen();
+        host.getNavigator().replaceFragment(new Screen(), "Second");
+        host.getNavigator().replaceFragment(third, "Third");
+        idle();
+
+        third.popToRoot();
+        idle();
+        assertStack(host, root, "Root");
+        assertHosts("Root");
+    }
+
+    @Test
+    public void twoHostsInOneActivityKeepTheirStacksApart() {
+        Fragment second = new Fragment();
+        host.getNavigator().replaceFragment(second, "Second");
+        idle();
+
+        Screen otherRoot = new Screen();
+        NavigationHostFragment other = NavigationHostFragment.newInstance(otherRoot, "Other");
+        addHost(other, "Other");
+        assertHosts("Root", "Other");
+        assertSame(host, root.getNavigationHost());
+        assertSame(other, otherRoot.getNavigationHost());
+
+        // Both hosts now have a child called Second, and each must keep its own.
+        Fragment otherSecond = new Fragment();
+        other.getNavigator().replaceFragment(otherSecond, "Second");
+        idle();
+        assertStack(other, otherSecond, "Other", "Second");
+        assertStack(host, second, "Root", "Second");
+
+        // Closing the upper host leaves the lower one as it was.
+        other.getNavigator().popParent();
+        idle();
+        assertHosts("Root");
+        assertStack(host, second, "Root", "Second");
+    }
 }
